Search results highlight only the first place where the search text appears in each entry name, and only when the case matches exactly. If a user types "it" and an entry is named "IT服务", the match is not found and the list crashes while building that row, because the highlight is placed at an invalid position. Names that contain the term twice show only the first occurrence coloured. Every occurrence should be coloured, upper and lower case should count as a match, and a name without a match should simply be shown plain rather than breaking the results list.

Today each child row in `getView` looks for the search text with `getName().indexOf(nomaltext)`, sets `bend` to `bstart + nomaltext.length()` and puts a single `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above those lines admits the weakness: every name has to contain `nomaltext`, otherwise `indexOf` returns -1 and the span starts before the text.

That assumption is fragile. The adapter receives whatever is in the search field at the moment the results are built. The search activity constructs it with `et_searchtext_edit.getText().toString()`, so the term is the raw typed text. Whatever produces the result lists probably matches more loosely than a case-sensitive `indexOf`. Category names in this app are mostly Chinese, but some contain Latin letters, and a user who types lower case for a name stored in upper case gets a result row whose name does not contain the term in the exact case.

Take the name "IT服务" with the term "it". Under the present lines `bstart` is -1 and `bend` is 1. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`, and the whole results list fails while that row is being bound. Under the new lines the comparison ignores case, finds a match at 0, and colours characters 0 to 2, which is the "IT".

The second gap is that only the first occurrence is coloured. Take the name "会计会计" with the term "会计". Today `bstart` is 0 and `bend` is 2, so only the first half is coloured. With the change, spans cover 0..2 and 2..4. For the existing example in the comment, "ABCD" with "BC", both versions give exactly one span over 1..3, so ordinary results look the same as before.

I move the highlighting out of the loop body into a private helper, `highlightMatches`, that takes the name and returns a `CharSequence` for `Ltext.setText`. The loop in `getView` is already busy with inflation, tagging and the click listener. A separate method keeps that loop readable and gives one place that states the matching rules. A second small helper, `indexOfIgnoreCase`, finds the next match from a given offset.

For the case-insensitive match I do not lower-case both strings and then call `indexOf`. That approach looks obvious, but lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original name the spans are applied to, and the crash would come back in a different form. `String.regionMatches(true, start, nomaltext, 0, len)` compares in place against the original name, so every offset it reports is valid for the original text. I don't need a regular expression either. Building a `Pattern` from user input would need quoting, and it buys nothing for a plain substring search.

Matches do not overlap. After a hit at `bstart`, the search resumes at `bend`. For "aaa" with the term "aa", the result is a single span over 0..2 rather than two spans sharing a character, which reads better on screen. The loop in `indexOfIgnoreCase` runs while `start + len <= name.length()`, so it never compares past the end. A term longer than the name finds nothing and returns -1.

An empty search term needs an explicit rule. Today `indexOf("")` gives 0 and `bend` is 0, so a zero-length span is placed at the start, which colours nothing. If I let an empty term into the new loop, `regionMatches` with length 0 would match at every offset. Resuming at `bend` would then not advance and the loop would never end. The helper therefore returns the plain `SpannableStringBuilder` immediately when `nomaltext` is empty, which matches what the user saw before. A name with no match at all also comes back plain: `indexOfIgnoreCase` returns -1 at once and the while loop never runs.

The colour is still read from `R.color.miantabtextcolor` through `mContext.getResources().getColor`. I look it up once per name, before the loop, and create a fresh `ForegroundColorSpan` for each match, since a span object must not be attached to the same text twice. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, as it is today. Everything else in the child row is untouched: the tag holding the child index, the click listener that reads it back, and the extras sent to `SubDengbaoActivity`. Clicking an entry therefore behaves exactly as before.

Two comments have to change with this. The inline comment above the highlight in `getView` describes the first-match behaviour and the -1 hazard. It now only needs to say that every match is coloured regardless of case and that a non-matching name is shown plain. The class header says "The part of each entry name that matches nomaltext is coloured", which becomes inaccurate, so I reword it to cover every match, case-insensitivity and the plain fallback. The constructor signature and the fields stay as they are, so the call in the search activity compiles and behaves the same.

A test should check several cases against the spans returned for given names and terms. "ABCD" with "BC" should give one span over 1..3. "IT服务" with "it" should give 0..2 without throwing. "会计会计" with "会计" should give two spans, 0..2 and 2..4. "aaa" with "aa" should give only 0..2. "财务" with "税" should give no spans. Any name with an empty term should give no spans and should return promptly, which guards the termination case. Getting the spans requires calling `getSpans(0, length, ForegroundColorSpan.class)` on the result and comparing `getSpanStart` and `getSpanEnd`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group title in mlist. Under each title it lists the DengbaoSortentity entries
- * at the same index of Llist, each built as its own child view inside S_L. The part of each entry
- * name that matches nomaltext is coloured. Clicking an entry sets Constant.Dengbao_type to 1 and
+ * at the same index of Llist, each built as its own child view inside S_L. Every part of each entry
+ * name that matches nomaltext, ignoring case, is coloured; a name without a match is shown plain.
+ * Clicking an entry sets Constant.Dengbao_type to 1 and
  * opens SubDengbaoActivity with that entry's name, sheet id and id, plus the current city id.
  */
 package com.jalletor.taxwen.dengbao.dengbao.adapter;
@@ -74,15 +75,9 @@
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dengbao_reaschlitem, null);
             TextView Ltext = (TextView) view.findViewById(R.id.Ltext);
-            // The highlight covers the first match of nomaltext. For the name "ABCD" and the text
-            // "BC", bstart is 1 and bend is 3, so "BC" is coloured. Each name needs to contain
-            // nomaltext, since otherwise indexOf gives -1 and the span would start before the
-            // text.
-            int bstart = Llist.get(position).get(i).getName().indexOf(nomaltext);
-            int bend = bstart + nomaltext.length();
-            SpannableStringBuilder ssstyle = new SpannableStringBuilder(Llist.get(position).get(i).getName());
-            ssstyle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.miantabtextcolor)), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            Ltext.setText(ssstyle);
+            // Every match of nomaltext in the name is coloured, ignoring case. A name that does
+            // not contain nomaltext is shown plain instead of failing.
+            Ltext.setText(highlightMatches(Llist.get(position).get(i).getName()));
             // The child index is stored in the tag so the click handler can find its entry.
             Ltext.setTag(i);
             // The listener reads the entry index back from the clicked view's tag and uses the
@@ -109,6 +104,41 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of nomaltext in name, ignoring case. For the name "abcABC" and the
+     * text "bc", the spans cover 1..3 and 4..6. Matches do not overlap: after a match the search
+     * continues at its end. An empty nomaltext or a name without a match comes back uncoloured.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableStringBuilder ssstyle = new SpannableStringBuilder(name);
+        int len = nomaltext.length();
+        if (len == 0) {
+            return ssstyle;
+        }
+        int color = mContext.getResources().getColor(R.color.miantabtextcolor);
+        int bstart = indexOfIgnoreCase(name, 0);
+        while (bstart >= 0) {
+            int bend = bstart + len;
+            ssstyle.setSpan(new ForegroundColorSpan(color), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            bstart = indexOfIgnoreCase(name, bend);
+        }
+        return ssstyle;
+    }
+
+    /**
+     * Returns the first index at or after from where nomaltext occurs in name, ignoring case, or
+     * -1. The comparison works on the original name, so the index is valid for spans on it.
+     */
+    private int indexOfIgnoreCase(String name, int from) {
+        int len = nomaltext.length();
+        for (int start = from; start + len <= name.length(); start++) {
+            if (name.regionMatches(true, start, nomaltext, 0, len)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public ListView Llist;
         public TextView Wtext;
